Reminders seeded through the tests' `add` helper never have a lead time, so a stored reminder whose alarm should ring ahead of its date is not exercised that way. If rescheduling at boot or switching a row back on ignored the stored lead time, such rows would not reveal it. Let tests seed reminders with a lead time, and check both paths honour it. Existing seeded reminders must stay as they are.

The `add` helper writes every `Appointment` with `timeBefore = "0"`, and its comment says that the alarm therefore fires at the stored time. With that value, code that subtracts the lead time and code that forgets it produce the same trigger time. A row seeded this way cannot reveal the mistake, however exact the assertion on the alarm is. The two paths that rebuild an alarm from a stored row are the service after boot and the switch in the list, so those are the ones where a forgotten lead time would make a reminder ring late.

I give `add` an optional last parameter, `lead`, in milliseconds with a default of 0, and store it with `toString()`. Existing calls compile unchanged and still write "0", because the new parameter comes after `status`. A `Long` in milliseconds lets a test subtract the same number from `Date.time`. The column takes a string, and I infer that the app reads it as a decimal count of milliseconds. Inserting an `Appointment` directly in each new test would also work, but it would repeat the construction that `add` exists to hide. The comment has to change too, since it claims that every seeded row has "0".

Take "dentist" tomorrow at 09:30. Today `add("dentist", day(1, "09:30"), 1)` stores "0", and the expected alarm is at 09:30 whether or not the lead time is applied. With `lead = 5400000` the row stores "5400000" and the alarm is due 90 minutes earlier, normally at 08:00. An implementation that ignores the column still arms 09:30 and now fails the comparison.

The boot test should use several rows with different lead times, because a single row would not show one reminder's lead time being applied to another. I use 5400000 for a one-time reminder, 900000 for a daily one and the default for a weekly one, then compare a map from title to trigger time. The service probably schedules off the main thread, so the test waits for three alarms before it compares. All dates lie on later days, and even the longest lead leaves the trigger in the future. This matters because a one-time alarm in the past is not scheduled, as the start of `alarmRulesSkipPastOneTimeAndRepeatDailyOrWeekly` shows.

The switch test seeds a row with status 0 and the same 90-minute lead, and first asserts that no alarm exists, so the alarm found later must come from the switch. After setting `isChecked` to true it waits for an alarm and checks its trigger time. In both tests I compute the expected time by subtracting milliseconds from the stored date instead of writing a second clock time, so a daylight-saving change between the two moments cannot break the comparison. I expect both paths to honour the lead time already, but that still has to be confirmed by running the tests.

@@ -73,12 +73,13 @@
     }
 
     /**
-     * Every seeded row has timeBefore "0", so its alarm fires at the stored time. Status 1 is the
-     * switched-on state and tests pass 0 for a switched-off row. addArmed uses the insert's result
-     * as the alarm id.
-     */
-    private fun add(title: String, date: Date, type: Int, status: Int = 1) =
-        db { appointmentDao().insert(Appointment(title = title, alarmDate = date, type = type, timeBefore = "0", status = status)) }
+     * The alarm of a seeded row is due [lead] milliseconds before the stored time. The default
+     * stores timeBefore "0", so the alarm fires at the stored time. Status 1 is the switched-on
+     * state and tests pass 0 for a switched-off row. addArmed uses the insert's result as the
+     * alarm id.
+     */
+    private fun add(title: String, date: Date, type: Int, status: Int = 1, lead: Long = 0) =
+        db { appointmentDao().insert(Appointment(title = title, alarmDate = date, type = type, timeBefore = lead.toString(), status = status)) }
 
     /**
      * The wait needs both the exact row count and no pending layout, so getChildAt returns
@@ -367,6 +368,28 @@
     }
 
     @Test
+    fun bootReschedulesEachAlarmAheadByItsOwnLeadTime() {
+        add("dentist", day(1, "09:30"), 1, lead = 5400000)
+        add("walk", day(1, "12:00"), 2, lead = 900000)
+        add("gym", day(2, "18:15"), 3)
+        Robolectric.buildService(AssistantService::class.java, Intent(Intent.ACTION_BOOT_COMPLETED)).create().startCommand(0, 1)
+        idleUntil { alarms.scheduledAlarms.size == 3 }
+        val expected = mapOf("dentist" to day(1, "09:30").time - 5400000, "walk" to day(1, "12:00").time - 900000,
+            "gym" to day(2, "18:15").time)
+        assertEquals(expected, alarms.scheduledAlarms.associate { shadowOf(it.operation).savedIntent.getStringExtra("title") to it.triggerAtTime })
+    }
+
+    @Test
+    fun switchingARowOnSetsItsAlarmAheadByTheLeadTime() {
+        add("dentist", day(1, "09:30"), 1, status = 0, lead = 5400000)
+        val (_, list) = reminders(1)
+        assertNull(alarms.peekNextScheduledAlarm())
+        list.getChildAt(0).findViewById<SwitchCompat>(R.id.status).isChecked = true
+        idleUntil { alarms.peekNextScheduledAlarm() != null }
+        assertEquals(day(1, "09:30").time - 5400000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
     fun alarmRulesSkipPastOneTimeAndRepeatDailyOrWeekly() {
         AlarmUtils.instance.createAlarm(app, 1, "past", 0, 1, Date(System.currentTimeMillis() - 60000))
         assertNull(alarms.peekNextScheduledAlarm())
